The helper that narrows TabLayout tabs so the indicator spans only the title works in one narrow case and fails silently otherwise. It depends on two private field names that differ between releases of the design library. It measures the raw title rather than the text actually shown, so tabs with all-caps styling come out too narrow. It rounds the width down. One tab with a custom view, or with no title text, stops every tab after it from being adjusted. The narrowing should hold for every tab that can be measured, and any tab that cannot be measured should keep its default width.

setIndicatorWidth posts a runnable to the TabLayout. The runnable reads the private field slidingTabIndicator of TabLayout and casts it to a LinearLayout. For each child of that strip it reads the private field textView from the child's class. It measures textView.getText().toString() with the view's paint and truncates the result to an int. It then clears the tab's padding, sets the layout width to the measured value, sets the weight to zero and puts dip2px(context, 10) on both sides. A single try wraps all of this, and the catch only prints the stack trace.

The single try is the first structural weakness, and the comment above the reflection says so: if either private field is absent, tabs not yet reached keep their default width. Because the for loop sits inside that one try, anything that goes wrong on tab two also leaves tabs three onward untouched. A search page with a row of tabs can therefore end up half narrowed and half default, which looks worse than leaving them all alone.

The field names are the second weakness. slidingTabIndicator and textView are the names in recent releases of the design support library. Earlier releases call the strip mTabStrip and the title mTextView. On those, getDeclaredField throws right away, nothing is narrowed, and nothing is reported except a printed stack trace. Since TabLayout is a HorizontalScrollView, the strip is probably also its first child. That gives a fallback that does not depend on any private name.

The third weakness is the measurement itself. TabLayout's default tab text appearance probably applies textAllCaps, which installs a transformation method on the TextView. getText() returns the text as set, not as drawn. A tab titled "hot" is drawn as "HOT", but today it gets the width of the lowercase string, which is narrower, so the title is squeezed or clipped. The paint has to measure what the transformation method produces from the text. Chinese titles are unaffected either way, which is probably why this has not shown up so far.

Truncation is a smaller part of the same problem. If a title measures 87.6 px, the current cast gives 87, and the last fraction of a glyph can be cut off because the padding has just been set to zero. Rounding up with Math.ceil gives 88 and never makes a tab narrower than its text.

The fourth case is a tab that has no usable internal title. With a custom view, the tab's own text field may be null or hidden. A null value makes textView.getPaint() throw, and that ends the loop. A present but empty value makes the width 0, so the tab collapses to just its two margins and the indicator under it disappears. Neither outcome is what a caller of a "match the indicator to the text" helper expects.

I want each tab handled on its own, so the try moves inside the loop. A failure on one tab is printed and the loop goes on to the next. Locating the strip stays outside the loop. If no strip is found at all, the runnable just returns, because there is nothing to narrow. The nesting works out so that the lines that set padding, layout params and invalidate keep their current indentation and stay as they are.

Reading private fields is split into one helper that tries a list of names in order and returns the first value it can read, or null. The strip names and the title names are kept as two constant arrays. Supporting another library release then means adding a name, not another copy of the reflection. I considered keeping one getDeclaredField call per name inline, but with two lookups and two candidates each, that would turn the runnable into a ladder of nested try blocks.

Finding the title has two steps. If the reflected field holds a TextView that is visible, it is used. Otherwise the tab view is searched depth-first for the first visible TextView, skipping hidden subtrees. This covers a custom view that contains a text label, because the tab's own hidden text view is skipped and the custom label is found. If no TextView turns up, or the shown text measures zero or less, the tab is skipped with continue and keeps its default width. I chose skipping over forcing some minimum width, because a tab that cannot be measured is better left exactly as TabLayout laid it out.

The margin of 10 dp becomes a named constant. Its value and meaning do not change; it is still passed through dip2px, so at density 2.75 it is still 28 px per side. The method keeps its name, its signature and the posting behaviour. The one caller, which passes its search TabLayout, compiles and behaves the same wherever the old code already worked. The only differences that show are wider tabs for all-caps Latin titles, one more pixel where a width had a fraction, and tabs that are now narrowed or left intact where before they were skipped or collapsed.

The new code needs two imports: TransformationMethod for the shown-text measurement, and ViewGroup for the descendant search. Field is still used by the lookup helper. The Javadoc of setIndicatorWidth mentions only slidingTabIndicator, so it is updated. The comment that describes an absent field aborting the rest no longer holds and is removed. The comment on the width explains what is measured now and why it is rounded up.

For "hot" under all-caps styling, the width used to be the paint width of "hot" truncated. Now it is the paint width of "HOT" rounded up. For a row where the second tab has a custom view containing a label, tab one used to be narrowed while tabs two onward stayed default, or tab two collapsed to 0 width. Now tab two is sized to its label, and every later tab is narrowed as well.

There are some edge cases. A child of the strip whose layout params are not LinearLayout.LayoutParams throws ClassCastException inside the per-tab try, so only that tab is skipped. If the transformation method returns null, the original text is used. Paint.measureText with a CharSequence and a range avoids the extra toString. The lookup catches all exceptions per name, because a missing field and an access failure should both just move on to the next candidate.

A Robolectric test should pin down several things. A tab with lowercase text and textAllCaps set gets the width of the uppercase string, rounded up. A tab with a custom view holding a TextView gets that label's width. A tab with no visible text keeps its original params, and tabs after it are still narrowed. When the strip cannot be found by field, it is still found as the first child of the TabLayout.

@@ -18,7 +18,9 @@
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
     private static final String RELEASE_CERT_SHA1 = "YOUR_RELEASE_CERT_SHA1";
     // 测速超时（毫秒），超时或失败时即以此值作为延迟
     private static final int PING_TIMEOUT = 3000;
+    // TabLayout 中滑动指示条的私有字段名（不同版本的支持库命名不同，按顺序尝试）
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+    // TabView 中标题 TextView 的私有字段名（不同版本的支持库命名不同，按顺序尝试）
+    private static final String[] TAB_TEXT_FIELDS = {"textView", "mTextView"};
+    // 指示器左右间距（dp）
+    private static final int INDICATOR_MARGIN_DP = 10;
 
     /**
      * 是否为正式证书签名：签名证书的 SHA1 与正式证书一致时为 true
@@ -280,7 +288,8 @@
     }
 
     /**
-     * 指示器宽度与文字同宽：反射取 TabLayout 的 slidingTabIndicator，把每个 TabView 的宽度设为文字宽度并留出左右间距
+     * 指示器宽度与文字同宽：取 TabLayout 的滑动指示条，把每个 TabView 的宽度设为其显示文字的宽度并留出左右间距；
+     * 无法测量的 Tab 保持默认宽度，不影响其余 Tab
      */
     public static void setIndicatorWidth(final TabLayout tabLayout) {
         // Posting runs the change on the UI thread after work already queued there, such as the
@@ -288,22 +297,28 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If either private field is absent, the exception is caught below and tabs
-                    // not yet reached keep their default width.
-                    Field stripField = TabLayout.class.getDeclaredField("slidingTabIndicator");
-                    stripField.setAccessible(true);
-                    LinearLayout strip = (LinearLayout) stripField.get(tabLayout);
-                    int margin = dip2px(tabLayout.getContext(), 10);
-                    for (int i = 0; i < strip.getChildCount(); i++) {
+                LinearLayout strip = findTabStrip(tabLayout);
+                if (strip == null) {
+                    return;
+                }
+                int margin = dip2px(tabLayout.getContext(), INDICATOR_MARGIN_DP);
+                for (int i = 0; i < strip.getChildCount(); i++) {
+                    // Each tab is handled on its own, so a failure on one tab leaves the others
+                    // still narrowed.
+                    try {
                         View tabView = strip.getChildAt(i);
-                        Field textField = tabView.getClass().getDeclaredField("textView");
-                        textField.setAccessible(true);
-                        TextView textView = (TextView) textField.get(tabView);
-                        // The width is the text's measured width in pixels; clearing padding and
-                        // weight makes each tab, and the indicator drawn under it, span just the
-                        // text, with 10 dp margins on both sides.
-                        int width = (int) textView.getPaint().measureText(textView.getText().toString());
+                        TextView textView = findTabText(tabView);
+                        if (textView == null) {
+                            // No visible title to measure: the tab keeps its default width.
+                            continue;
+                        }
+                        // The width is the measured width of the text as displayed, rounded up;
+                        // clearing padding and weight makes each tab, and the indicator drawn
+                        // under it, span just the text, with INDICATOR_MARGIN_DP on both sides.
+                        int width = measureTabText(textView);
+                        if (width <= 0) {
+                            continue;
+                        }
                         tabView.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
@@ -312,11 +327,95 @@
                         params.rightMargin = margin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 取 TabLayout 的滑动指示条：先按各版本的私有字段名反射，取不到时退回 TabLayout 的第一个子 View
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        Object strip = readField(TabLayout.class, tabLayout, TAB_STRIP_FIELDS);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        // TabLayout is a HorizontalScrollView whose only child is the strip.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * 取 Tab 的标题：先按私有字段名反射（需可见），否则在 Tab（含自定义 View）中找第一个可见的 TextView
+     */
+    private static TextView findTabText(View tabView) {
+        Object text = readField(tabView.getClass(), tabView, TAB_TEXT_FIELDS);
+        if (text instanceof TextView && ((TextView) text).getVisibility() == View.VISIBLE) {
+            return (TextView) text;
+        }
+        return findFirstTextView(tabView);
+    }
+
+    /**
+     * 深度优先查找第一个可见的 TextView，跳过不可见的子树
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标题实际显示文字的宽度（像素，向上取整）；空文字为 0
+     */
+    private static int measureTabText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The transformation method (e.g. textAllCaps) decides what is drawn, so "hot" is
+        // measured as "HOT" when the tab shows capitals.
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            CharSequence shown = method.getTransformation(text, textView);
+            if (shown != null) {
+                text = shown;
+            }
+        }
+        return (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+    }
+
+    /**
+     * 按顺序尝试各字段名，返回第一个能读取到的字段值，都取不到时为 null
+     */
+    private static Object readField(Class<?> clazz, Object target, String[] names) {
+        for (String name : names) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (Exception e) {
+                // 当前版本没有该字段或无法读取，继续尝试下一个
+            }
+        }
+        return null;
+    }
 }
